SelfAssessmentClickHandler can only start workflows whose ids are hard-coded per branch, so every new assessment needs a code change. Let callers pass an optional workflowId that is sent instead, with the clicked value as page id. Branch 4 and handlers without a workflowId must behave as today.

The handler picks the workflow from the branch number alone. Branch 0 writes the literal "3835" under wflow_id, and any branch above 7 falls into the else case, which writes "3833". The constructor takes only ctaParams, onClick and branch, so a caller has no way to name another workflow. Setting wflow_id in ctaParams beforehand does not help in these branches, because the click overwrites that entry.

I add workflowId as a last constructor parameter with a null default, so existing constructor calls keep compiling and still reach the when unchanged. The obvious alternative is another numbered branch, but that hard-codes one more id and needs the same work for the next assessment. It would also change the meaning of a number that the else case accepts today. A single check ahead of the when covers all the CTA branches without touching their literals.

The custom path casts value to String, as branch 0 does, so a value of the wrong type still fails before the map is written. It passes that string as pageId whatever the branch, because dropping it would lose the only information the click carries. Branch 4 has to stay out of this path, since it builds list content and does not receive a String. Only null means "not supplied"; any other string is sent as given. Two comments also need rewording: the one about which branches use the page id, and the one saying that every branch above 7 sends 3833.

Take branch 9 and a click with "p1". Today wflow_id becomes "3833" and the CTA is built without a pageId. With workflowId set to "4001", wflow_id becomes "4001" and the CTA carries pageId "p1"; without it, the result is the same as now. A test should pin down both cases, check that branch 0 with a workflowId no longer sends "3835", and confirm that onClick fires exactly once per click. It should also check that branch 4 with a workflowId still accepts its LazyListScope.

@@ -14,13 +14,29 @@
 class SelfAssessmentClickHandler(
     private val ctaParams: MutableMap<String, String>,
     private val onClick: (Any?) -> Unit,
-    private val branch: Int
+    private val branch: Int,
+    // Workflow to start instead of the one tied to the branch; null keeps the branch's own id.
+    private val workflowId: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        // Branch 4 builds list content instead of sending a CTA, so workflowId does not apply to it.
+        if (workflowId != null && branch != 4) {
+            val id = value as String
+            ctaParams["wflow_id"] = workflowId
+            onClick.invoke(
+                CTA(
+                    pageId = id,
+                    deeplink = "self_assessment",
+                    param = ctaParams
+                )
+            )
+            return
+        }
+
         when (branch) {
             0 -> {
-                // value must be a String here. Only branches 0 and 5 use it as the CTA page id;
+                // value must be a String here. In this when, only 0 and 5 use it as the CTA page id;
                 // the other String branches cast it only to check its type and then drop it.
                 val id = value as String
                 ctaParams["wflow_id"] = "3835"
@@ -84,7 +100,7 @@
             }
 
             else -> {
-                // Any branch above 7 lands here and sends workflow id 3833.
+                // Without a workflowId, any branch above 7 lands here and sends workflow id 3833.
                 value as String
                 ctaParams["wflow_id"] = "3833"
                 onClick.invoke(CTA(deeplink = "self_assessment", param = ctaParams))
